The share screen crashes or shares nonsense in two situations. On a device with no app for a target, such as a tablet without messaging or a phone with browsers disabled, tapping a row throws and takes the whole activity down. When the screen is opened with neither a url nor a text extra, every target shares the word "null" after the fixed message line. The user should instead get a short, clear message saying why nothing happened. The screen should refuse to open with nothing to share, and a missing handler app must never crash it.

Today `onShareTap` builds an intent for the tapped row and calls `startActivity` on it directly. SMS uses `ACTION_VIEW` with an `sms:` URI. Email wraps an `ACTION_SEND` in `Intent.createChooser`. The four social rows each use `ACTION_VIEW` on an http or https share page. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and because that happens inside a click callback, the exception is uncaught and the process dies.

That is not theoretical. Plenty of Android tablets have no SMS handler at all, so the very first row in the list is a crash on those devices. Browsers can be disabled or absent in managed or kid-oriented setups, and this app is aimed at kids. There the four social rows fail the same way. The chooser path is the least likely to throw, because the system chooser usually shows its own "no apps" sheet. Still, it is the same kind of call and it costs nothing to treat it the same way.

The second weakness sits in how the text is chosen. The field comment already says both `mUrl` and `mText` come from extras and either may be null. `onShareTap` starts from `mUrl` and overrides it with `mText` when that is non-null. If both are null, `text` is null. For SMS and email, string concatenation turns that into "Посмотри какая интересная скидка\nnull". For the social rows, `Uri.encode(null)` returns null and the concatenation again yields the literal "null" as the url parameter. In practice the social rows are only added when `mUrl != null`, so with both extras missing only SMS and email appear, and both produce the "null" body.

For the first problem I want one small private helper that takes the intent and the message to show when no app can handle it. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and shows a long `Toast` with that message. Each branch of `onShareTap` then goes through the helper instead of calling `startActivity` itself. I pass the message in rather than deriving it from the share type, because each branch already knows what it is launching. SMS wants "no SMS app", email wants "no mail app", and the four web targets all need a browser, so they share one text.

An alternative would be to check `intent.resolveActivity(getPackageManager())` before each launch. On newer platform versions that check is unreliable without package-visibility declarations in the manifest. I would rather not depend on manifest changes from this file. Catching the exception is the documented, version-independent way to learn that nothing handled the intent. It also covers the chooser case with no extra branch. Another option would be to hide rows that have no handler, but that needs the same resolve query, with the same visibility problem.

The messages are in Russian and hard-coded, matching the existing literals in this method ("Поделиться", "Отправить email..."). The file does not move its user-facing strings into resources here. Only the activity title uses `R.string`. Introducing string resources for just the error texts would mean touching resource files outside this class, so I keep to the local convention. The messages name no network, just the missing kind of app: an SMS app, a mail app, or a browser.

For the second problem the fix belongs in `onCreate`, right after both extras are read and before `setupLayout`. If both are null, I show a toast saying there is nothing to share, call `finish()`, and return. Without that return, `setupLayout` would still build the list. Closing immediately is better than presenting a list where every row shares garbage. The layout has already been set by then, which is harmless because the activity is finishing. I deliberately check only for null, not for empty strings. An empty extra is something a caller passed on purpose, and treating it as missing would change what the social rows receive when `mUrl` is "" today.

Once that guard exists, the field comment is wrong in a way that matters to the next reader. It says either may be null, but now at least one is always set by the time any tap happens. I rewrite it to say that, and to name `onCreate` as the place that guarantees it. The comment above the social branch also gets a short note that a missing browser ends in a message rather than a crash. The example comment about how `text` is chosen stays true as written.

Callers build the intent with `new Intent(this, ShareActivity.class)` from the address and content screens. Nothing changes for them as long as they pass at least one of the extras. Their calls still compile and behave the same, and the list still holds SMS and email plus the four social rows when a url is present. Only a launch with neither extra now ends in a toast and an immediate finish instead of a useless list.

Two examples. With no extras at all, the present code shows SMS and email, and tapping SMS opens the messaging app with the body "Посмотри какая интересная скидка\nnull". With the new lines, the user sees "Нечего отправить" and the screen closes before the list is built. On a tablet with no SMS handler and url "u", tapping SMS today throws `ActivityNotFoundException` out of `onItemClicked` and the app crashes. After the change, the same tap shows "Не найдено приложение для отправки SMS" and the user stays on the list, free to pick email or a social row instead.

Edge cases: a successful launch behaves exactly as now, since the helper only adds the catch. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the caller is a different problem, and swallowing it here would hide real bugs. The `Toast` uses `this` rather than `mContext`, because inside the activity `this` is certainly a valid context, whereas I would only be assuming that about `mContext`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down both paths. An instrumentation or Robolectric test launching the activity with no extras should assert that it is finishing and that the latest toast reads "Нечего отправить". A second test should launch with a url, leave no activity registered for `sms:`, perform a click on the first row, and assert that no exception propagates and the SMS toast is shown. A third should confirm that a resolvable intent, such as the Fb row with a browser present, is still started with the encoded url parameter unchanged.

@@ -1,9 +1,11 @@
 package com.cydenia.kids.ui.activities.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
     private ActivityShareBinding mBinding;
     private ArrayList<ItemChoose> mShares = new ArrayList<>();
     /**
-     * Both come from intent extras and either may be null.
+     * Both come from intent extras and either may be null, but never both: onCreate closes the
+     * screen when neither is present, so by the time a row is tapped there is always something to
+     * share.
      */
     private String mUrl, mText;
 
@@ -34,6 +38,13 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         mText = intent.getStringExtra("text");
+        if (mUrl == null && mText == null) {
+            // Without either extra every target would share the literal text "null", so tell the
+            // user and close instead of showing a list that cannot do anything useful.
+            Toast.makeText(this, "Нечего отправить", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setupLayout();
     }
 
@@ -83,7 +94,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("sms:"));
             sms.putExtra("sms_body", "Посмотри какая интересная скидка\n" + text);
-            startActivity(sms);
+            startShareIntent(sms, "Не найдено приложение для отправки SMS");
         }
         if (share.type == Share.Type.Email) {
             // The chooser lets the user pick the mail app; the body is the fixed message line
@@ -92,29 +103,44 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Поделиться");
             intent.putExtra(Intent.EXTRA_TEXT, "Посмотри какая интересная скидка\n" + text);
-            startActivity(Intent.createChooser(intent, "Отправить email..."));
+            startShareIntent(Intent.createChooser(intent, "Отправить email..."),
+                    "Не найдено почтовое приложение");
         }
 
         if (share.type == Share.Type.Fb) {
             // Each social target opens the network's share page with the text, encoded, as its url
-            // parameter.
+            // parameter. All of them need a browser; without one the user gets a message instead
+            // of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(text)));
-            startActivity(intent);
+            startShareIntent(intent, "Не найден браузер для открытия страницы");
         }
 
         if (share.type == Share.Type.Vk) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/share.php?url=" + Uri.encode(text)));
-            startActivity(intent);
+            startShareIntent(intent, "Не найден браузер для открытия страницы");
         }
 
         if (share.type == Share.Type.Od) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.odnoklassniki.ru/dk?st.cmd=addShare&st.s=1&st._surl=" + Uri.encode(text)));
-            startActivity(intent);
+            startShareIntent(intent, "Не найден браузер для открытия страницы");
         }
 
         if (share.type == Share.Type.My) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://connect.mail.ru/share?share_url="+ Uri.encode(text)));
+            startShareIntent(intent, "Не найден браузер для открытия страницы");
+        }
+    }
+
+    /**
+     * Starts the given share intent. When no installed app can handle it, shows errorMessage to
+     * the user instead of letting ActivityNotFoundException crash the screen; the list stays open
+     * so another target can be picked.
+     */
+    private void startShareIntent(Intent intent, String errorMessage) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
